The history page row always places the total-block view and the received view side by side, each with half of the row's width. When a user sets a large system font, each half stays just as narrow, so titles and counts get cramped and can wrap or be cut off. When the font scale is 1.3 or more, please show the two views one below the other at full width, total-block first, with a small gap between them. Below 1.3 the row must look as it does today, and tapping either view must keep working in both arrangements.

Today `invoke` emits a single `Row` with an outer horizontal padding of 16, passed through `DisplayUnitConverterCompose.getDP`. Both `HistoryStateView` children carry `.weight(1f)`, so the row's width is always split into two equal halves. Nothing in that layout looks at the user's font size. The width of each view depends only on the width of the screen, while the text inside it probably grows with the system font scale, as Compose text sized in `sp` does.

Some numbers show the effect. Take a list 360 dp wide and assume for the example that `getDP` returns its argument unchanged. The outer padding leaves 328 dp, each weighted child gets 164 dp, and the child's own horizontal padding of 8 on each side leaves 148 dp for content. That is the same 148 dp at font scale 1.0 and at font scale 1.5, although the same title needs roughly half as much width again at 1.5.

The natural remedy is to stop splitting the width once the text is large. I read `LocalDensity.current.fontScale` and choose a `Column` when it reaches the threshold, and the existing `Row` otherwise. In the example above, font scale 1.5 then gives each view the full 328 dp, or 312 dp after its own padding. At font scale 1.0 the `Row` branch is taken and each view still has 148 dp.

I set the threshold at 1.3 because it is the largest step of the classic Android font size setting, and newer versions go beyond it. The comparison is `>=`, so a user at exactly 1.3 gets the stacked layout, while the usual intermediate step of 1.15 keeps the row. The value lives in a private constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, so that the reason for the number has a place to be written down. The file's header comment also gives the figure, since it currently promises one row with equal-width views and that would no longer always be true.

I also consider measuring the available width with `BoxWithConstraints` and stacking when it is too small. That would cover narrow windows as well, but it needs a guess about how wide the contents of `HistoryStateView` are, and it adds subcomposition to a list item. The need here comes from the font size, so testing the font size directly is simpler and easier to predict. Reducing the text size or forcing an ellipsis would work against the very setting the user has chosen.

The two views must not be written out twice, once per layout. `.weight(1f)` sets a width only inside a `RowScope`, and it is the only part of each view's modifier chain that depends on the parent. So I turn each view into a local composable lambda that takes a `Modifier`, and the chosen layout supplies the width: `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`. The rest of each chain, starting with the padding of 8, continues from the modifier that is passed in. The width therefore still comes first, exactly where `.weight(1f)` stands now.

Local lambdas suit this better than separate member functions. The views use the state objects that the class already holds, and keeping them next to the layout choice makes it plain that both branches show the same two things. Each view has one definition, so its title, message and tap behaviour cannot drift apart between the two arrangements. A change of font scale while the page is composed replaces one layout with the other, which at worst means that something remembered inside a view is created again. The counts and the tab flag live in state objects handed to the class, so they survive the switch.

The outer padding moves into a shared `outerModifier`, so both arrangements keep the same left and right edges. In the `Column` I add a gap of 8 between the views, also through `getDP`, because the views have a vertical padding of 0 and would otherwise touch. The total-block view comes first in both branches, which keeps the reading order and the accessibility traversal order the same. The `Row` keeps `Arrangement.Start` and `Alignment.Top`.

The constructor and the signature of `invoke` are unchanged, so callers need no adjustment. What they can notice is a taller item at large font scales. Since `invoke` takes a `LazyItemScope`, the item sits in a lazy list, which is probably vertical and measures each item's height by itself. If some caller imposes a fixed height around it, that would need checking.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two views. At 1.0 and 1.15 their tops should match and their widths should be equal. At 1.3 and 1.5 the received view should start below the total-block view, with both at the full inner width. The test should also tap each view in both arrangements and assert that the shared shown count receives that pair's second value, because that is the behaviour most easily lost in a layout rewrite.

@@ -1,6 +1,7 @@
 /*
- * Draws one row with two equal-width state views, one for the total-block pair and one for the
- * received pair, each showing the pair's first value as title and its second as message. Tapping a
+ * Draws two state views, one for the total-block pair and one for the received pair, each showing
+ * the pair's first value as title and its second as message. The views sit side by side at equal
+ * width, or stacked at full width when the system font scale is 1.3 or more. Tapping a
  * view runs its click callback, which logs an event, writes that pair's second value into the
  * shared shown-count state and clears the optional tab-view flag. The class only holds the states
  * it is given. The composable reads them again on each recomposition, so the titles and messages
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,9 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.selritro.focusx.commons.utils.DisplayUnitConverterCompose
+
+// From this font scale on, half of the row is too narrow for the enlarged text, so the two views
+// are stacked instead of sharing the width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 class HistoryPageRowItem(
     private val showNotificationCount: MutableState<String>,
@@ -31,20 +39,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The outer padding of 16 horizontally and 0 vertically goes through
-        // DisplayUnitConverterCompose.getDP before it becomes dp.
-        Row(
-            modifier = Modifier.padding(
-                horizontal = DisplayUnitConverterCompose.getDP(16).dp,
-                vertical = DisplayUnitConverterCompose.getDP(0).dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both children splits the row's width equally between the two views.
+        // Each view takes its width from the layout that places it, so both layouts share it.
+        val totalBlockView: @Composable (Modifier) -> Unit = { modifier ->
             HistoryStateView(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .padding(
                         horizontal = DisplayUnitConverterCompose.getDP(8).dp,
                         vertical = DisplayUnitConverterCompose.getDP(0).dp
@@ -63,10 +61,11 @@
                 title = totalBlockNotification.value.first,
                 message = totalBlockNotification.value.second,
             )
-            // received
+        }
+        // received
+        val receivedView: @Composable (Modifier) -> Unit = { modifier ->
             HistoryStateView(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .padding(
                         horizontal = DisplayUnitConverterCompose.getDP(8).dp,
                         vertical = DisplayUnitConverterCompose.getDP(0).dp
@@ -87,5 +86,32 @@
                 message = receivedNotification.value.second
             )
         }
+
+        // The outer padding of 16 horizontally and 0 vertically goes through
+        // DisplayUnitConverterCompose.getDP before it becomes dp.
+        val outerModifier = Modifier.padding(
+            horizontal = DisplayUnitConverterCompose.getDP(16).dp,
+            vertical = DisplayUnitConverterCompose.getDP(0).dp
+        )
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            Column(
+                modifier = outerModifier,
+                verticalArrangement = Arrangement.spacedBy(DisplayUnitConverterCompose.getDP(8).dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                totalBlockView(Modifier.fillMaxWidth())
+                receivedView(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = outerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) on both children splits the row's width equally between the two views.
+                totalBlockView(Modifier.weight(1f))
+                receivedView(Modifier.weight(1f))
+            }
+        }
     }
 }
